The add-card reply handler repeats itself. The step that refreshes the selected-card view and hides the loading indicator is written out separately for an error, an empty reply and a reply without a token reference. Each copy casts the listener back to the type the constructor already demands. Writing the HCE card number onto the card is split over two near-identical branches, and some locals are read but never used. Tidy this up so each step is stated once and no casts on the listener remain. Logging, card contents, dialog and order of UI calls must stay as they are.

This callback has four outcomes, and several of them end the same way. In onError, in onEmpty and at the bottom of onSuccess, the code pulls the fragment out of the listener, calls refreshSelectedCardView on it and then calls hideLoading on its cardViewModel. The three copies differ only in a variable name. The comment in onEmpty even says an empty reply is handled exactly like an error, yet nothing in the code enforces that. Someone who adjusts one ending has to remember the other two.

The casts come from the declared type of the field. The listener is held as HceViewModel.AddCardListener2, while the constructor parameter is AddCardAction, so every use that needs the fragment, card or scheme has to cast back. The class header spends a sentence explaining why those casts can never fail. When a comment has to vouch for a cast that the constructor signature already guarantees, the field type is simply too wide.

I therefore declare the field as AddCardAction. The alternative is to keep the wide field and add a second private one of the precise type, but then two fields hold the same object and a reader has to wonder whether they can differ. Narrowing is compatible for readers of the field, because an AddCardAction is still an AddCardListener2, and the field is final, so nobody outside assigns to it. The header sentence about casts becomes false and has to be rewritten along with it.

For the shared ending I add a private method, refreshAndHideLoading, which does the two calls in the present order. The error and empty handlers call it after their own log line, and the path without a token reference calls it last. I do not route the successful path through it. There the refresh happens before the card manager is asked to add the card, and the indicator is hidden only after that, followed by the dialog. Folding those two calls together would move one of them across the card manager call, which is a visible change in sequence.

The HCE card number handling has a similar shape. When the number is not empty, the code checks whether the card has an HceCardDTO. If it has none, it creates one, sets the number and attaches it; otherwise it sets the number on the existing one. Both branches exist to reach the same setHceCardNo call, and each fetches the number from the reply again even though it already sits in a local. The only real difference is whether a holder must be created first.

I move this into a small private method, storeHceCardNo, taking the card and the number. It returns the card to one idea: find the holder, create and attach it if missing, then set the number once. Having it separate also keeps onSuccess at one level, so the token branch reads as add the card, store the number, hide the indicator and show the dialog. It needs nothing from the callback itself, so it can be static.

One detail in that method differs internally. Today a new HceCardDTO gets its number before it is attached to the card; in the new form it is attached first and filled immediately after. I keep a reference to the new object rather than asking the card for it again, so nothing depends on what the getter returns. The class is probably a plain data holder, in which case the card ends up identical; whether its setter does anything beyond storing the reference is worth a quick check.

Take a reply with token reference "T1" and HCE card number "9792", for a card whose getHceCard returns null. At present the first branch runs: a new holder gets "9792" and is attached. With the new method the holder is created, attached and then given "9792", so the card carries the same number. If the card already has a holder containing "1111", the present else branch overwrites it with "9792", and the new code skips creation and performs the same overwrite on the same object. An empty number leaves the card alone in both versions.

Now take a reply whose token reference is null. The present code logs the message with tokenUnqRef[null], skips the whole branch, and refreshes and hides at the end. The new code logs the same text, because concatenating a null local gives the same result as concatenating a null getter value, and then reaches the shared ending. I read the token reference once into a local, since it is currently fetched separately for the log, the null check, the progress model and the card manager call.

Two kinds of local go away. Both failure handlers copy HceViewModel.resultCode into a variable called code that nothing reads, and onSuccess does the same with StringUtils.TURKISH_LOCALE. They suggest that a result code or a locale matters to the handling, which it does not. Dropping the locale leaves the Locale and StringUtils imports without a purpose, so those go too.

For the rest of the program the class looks the same. The card selection fragment creates it with its view model and a listener and hands it to enqueue2; the constructor keeps its signature, so that call compiles and behaves as before. The three overridden methods keep their signatures and log texts. The only publicly visible difference is the more specific type of the listener field, which I expect no reader to trip over.

Tests should pin the order of calls rather than the new private methods. For an error, an empty reply and a null token reference, they should expect one refresh followed by one hide, with no request to the card manager. For a reply with a token reference, they should expect refresh, add card, hide and dialog in that sequence. The card number deserves three cases: no holder yet, an existing holder that must remain the same instance, and an empty number that changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles the backend reply to an add-card (digitize) request made from a CardSelectionFragment.
- * listener is typed as AddCardListener2, but the constructor accepts only AddCardAction, so the
- * casts to reach the fragment, card and scheme always succeed. Every path refreshes the
+ * listener holds the AddCardAction passed to the constructor, which gives access to the fragment,
+ * card and scheme of the request. Every path refreshes the
  * selected-card view and hides the fragment's loading indicator. Only a reply with a token
  * reference also caches a progress card model, asks the SelriVo card manager to add the card and
  * stores the returned HCE card number on the card.
@@ -9,10 +9,8 @@
 package wallet.hce;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import io.codevo.selrivo.manager.SelriVoContainer;
-import io.codevo.wallet.common.util.StringUtils;
 import io.codevo.wallet.pay.mobilepayment.models.model.CardForHceDTO;
 import io.codevo.wallet.pay.mobilepayment.models.model.HCEProgressCardModel;
 import io.codevo.wallet.pay.mobilepayment.models.model.HceCardDTO;
@@ -31,7 +29,7 @@
 
     public final HceViewModel viewModel;
 
-    public final HceViewModel.AddCardListener2 listener;
+    public final AddCardAction listener;
 
     public AddCardCallback(HceViewModel hceViewModel, AddCardAction addCardAction) {
         hceViewModel.super();
@@ -43,35 +41,30 @@
     public final void onError(Throwable throwable) {
         String message = ExceptionLogger.concat("AddCard post request failed:", throwable.getMessage());
         this.viewModel.log(message);
-        int code = HceViewModel.resultCode;
         // An error leaves the card and the cache untouched; the view is only refreshed and the
         // loading indicator hidden.
-        CardSelectionFragment cardSelectionFragment = ((AddCardAction) this.listener).fragment;
-        cardSelectionFragment.refreshSelectedCardView();
-        cardSelectionFragment.cardViewModel.hideLoading();
+        refreshAndHideLoading();
     }
 
     @Override
     public final void onEmpty(Response response) {
         String message = ExceptionLogger.concat("AddCard post request null:", response.message() != null ? response.message() : "");
         this.viewModel.log(message);
-        int code = HceViewModel.resultCode;
         // An empty reply is handled exactly like an error, with the response message logged in
         // place of the exception text.
-        CardSelectionFragment cardSelectionFragment = ((AddCardAction) this.listener).fragment;
-        cardSelectionFragment.refreshSelectedCardView();
-        cardSelectionFragment.cardViewModel.hideLoading();
+        refreshAndHideLoading();
     }
 
     @Override
     public final void onSuccess(Object obj) {
         DigitizeResponseDTO digitizeResponseDTO = (DigitizeResponseDTO) obj;
-        this.viewModel.log("Adding card to wallet request was successful->tokenUnqRef[" + digitizeResponseDTO.getTokenUniqueReference() + "]");
+        String tokenUniqueReference = digitizeResponseDTO.getTokenUniqueReference();
+        this.viewModel.log("Adding card to wallet request was successful->tokenUnqRef[" + tokenUniqueReference + "]");
         // The token reference is what the SDK needs to add the card; without it nothing is cached
         // or added and control falls through to the refresh-and-hide path at the end.
-        if (digitizeResponseDTO.getTokenUniqueReference() != null) {
-            AddCardAction addCardAction = (AddCardAction) this.listener;
-            HCEProgressCardModel hCEProgressCardModel = new HCEProgressCardModel(addCardAction.card.getCardNo(), addCardAction.scheme, digitizeResponseDTO.getTokenUniqueReference());
+        if (tokenUniqueReference != null) {
+            AddCardAction addCardAction = this.listener;
+            HCEProgressCardModel hCEProgressCardModel = new HCEProgressCardModel(addCardAction.card.getCardNo(), addCardAction.scheme, tokenUniqueReference);
             CardSelectionFragment cardSelectionFragment = addCardAction.fragment;
             SessionManager sessionManager = SessionManager.getInstance(cardSelectionFragment.getContext());
             ArrayList arrayList = sessionManager.cardCache;
@@ -84,27 +77,33 @@
             // The refresh comes after the cache update and before the SDK call, so the view is
             // rebuilt with the progress card already in the cache.
             cardSelectionFragment.refreshSelectedCardView();
-            SelriVoContainer.getCardManager().addCard(cardSelectionFragment.getContext(), digitizeResponseDTO.getTokenUniqueReference(), addCardAction.scheme);
-            String hceCardNo = digitizeResponseDTO.getHceCardNo();
-            Locale locale = StringUtils.TURKISH_LOCALE;
-            // When the reply has an HCE card number it is written into the card's HceCardDTO,
-            // creating one if the card has none; otherwise the card's HCE data stays as it was.
-            if (CommonUtilities.isNotEmpty(hceCardNo)) {
-                CardForHceDTO cardForHceDTO = addCardAction.card;
-                if (cardForHceDTO.getHceCard() == null) {
-                    HceCardDTO hceCardDTO = new HceCardDTO();
-                    hceCardDTO.setHceCardNo(digitizeResponseDTO.getHceCardNo());
-                    cardForHceDTO.setHceCard(hceCardDTO);
-                } else {
-                    cardForHceDTO.getHceCard().setHceCardNo(digitizeResponseDTO.getHceCardNo());
-                }
-            }
+            SelriVoContainer.getCardManager().addCard(cardSelectionFragment.getContext(), tokenUniqueReference, addCardAction.scheme);
+            storeHceCardNo(addCardAction.card, digitizeResponseDTO.getHceCardNo());
             cardSelectionFragment.cardViewModel.hideLoading();
             cardSelectionFragment.showErrorDialog(cardSelectionFragment.getContext().getString(2131823044), false);
             return;
         }
-        CardSelectionFragment cardSelectionFragment2 = ((AddCardAction) this.listener).fragment;
-        cardSelectionFragment2.refreshSelectedCardView();
-        cardSelectionFragment2.cardViewModel.hideLoading();
+        refreshAndHideLoading();
+    }
+
+    // Common ending of every path that adds no card. The successful path doesn't use it, because
+    // there the SDK call comes between the refresh and the hiding of the loading indicator.
+    private void refreshAndHideLoading() {
+        CardSelectionFragment cardSelectionFragment = this.listener.fragment;
+        cardSelectionFragment.refreshSelectedCardView();
+        cardSelectionFragment.cardViewModel.hideLoading();
+    }
+
+    // When the reply has an HCE card number it is written into the card's HceCardDTO, creating
+    // one if the card has none; otherwise the card's HCE data stays as it was.
+    private static void storeHceCardNo(CardForHceDTO cardForHceDTO, String hceCardNo) {
+        if (CommonUtilities.isNotEmpty(hceCardNo)) {
+            HceCardDTO hceCardDTO = cardForHceDTO.getHceCard();
+            if (hceCardDTO == null) {
+                hceCardDTO = new HceCardDTO();
+                cardForHceDTO.setHceCard(hceCardDTO);
+            }
+            hceCardDTO.setHceCardNo(hceCardNo);
+        }
     }
 }
